VR(...) and VA(...) formulas are read purely by position. Each value goes to a field according to where it sits in the text, and the letter in front of it is ignored. A formula that lists the same ten letters in a different order, for example with F first, converts without any error but puts every value in the wrong field. That produces silently wrong results.

When a VR or VA body names each of its ten fields exactly once, each value should go to the field its letter stands for, whatever the order. Every other input should convert exactly as it does today, including the cases that currently throw.

Today the VR and VA branches strip the wrapper and split the body on "[A-Z]". They then fill the ten VR setters from numbers[1] to numbers[10] in a fixed order. The comment in the VR branch says so directly: fields are taken by position, not by letter. For M0I99T0R99C200G0U11A0N0F1 this gives moneda 0, formulario 200 (the value after C) and periodicidad 1. The two branches repeat the same ten setter lines, and the only differences between them are the wrapper they strip and the tipo of the FuncionGenerica they build.

The letters are thrown away by the split. That is the weakness. Someone who writes a formula with its fields in another order gets no exception and no null. They get a VR whose fields hold the wrong values. Take VA(F0N1A0U1G6C200R0T99I1M1), which is the main method's sample VA(M1I1T99R0C200G6U1A0N1F0) with its pairs reversed. Positionally it gives moneda 0, tipoInformacion 1, tipoInforme 0, tipoFtoPuc 1, formulario 6, columna 200, bloque 0, renglon 99, n 1 and periodicidad 1. The intended formula is moneda 1, tipoInformacion 1, tipoInforme 99, tipoFtoPuc 0, formulario 200, columna 6, bloque 1, renglon 0, n 1 and periodicidad 0, so only tipoInformacion and n happen to come out right.

The letter for each field follows from the canonical order that the positional code already assumes. The first value fills moneda and sits after M, then I, T, R, C, G, U, A, N and F in turn. I keep that sequence in one constant, LETRAS_VR = "MITRCGUANF". A letter's index there is the index of its field in the same positional array the setters already read, shifted by one for the empty element 0.

The main choice is how far the keyed reading should reach. I could read by letter always and leave any missing field unset. That would change behaviour for inputs that work today, though. A body with an unknown letter is accepted positionally now, and a body with fewer than ten values throws ArrayIndexOutOfBoundsException. I don't want to turn that exception into a half-filled VR, because a malformed formula would then slip through unnoticed.

So the keyed reading applies only to a body it can read completely. The body must start with an uppercase letter, each letter must be one of the ten, no letter may repeat, every value must be non-empty, and all ten must be present. If any of these checks fails, the helper returns null and the body is split positionally, exactly as today.

With that rule, a canonical body gives the same values either way, because letter order and position agree. A body with an unknown or repeated letter still goes through the old split. The only difference a caller can see is for a complete set of the ten letters in another order, which is the case the task asks to fix.

The non-empty check deserves care. A body ending in a letter, such as M0I99T0R99C200G0U11A0N0F, would be keyed with periodicidad set to "". Today split drops that trailing empty string and numbers[10] throws. Refusing empty values sends this body back to the positional path, and it still throws the same exception.

An empty value in the middle of a canonical body, like the one after I in M0IT0R99C200G0U11A0N0F1, falls back too. The positional split already gives "" for that field, so the result does not change. Text before the first letter also forces the fallback, since positional reading ignores element 0 and keyed reading has nowhere to put it.

To scan the body I walk the characters with a small esLetra check that matches the same ASCII range as the split's "[A-Z]" class. That way keyed and positional reading agree on what counts as a letter. From each letter the scan runs to the next letter or to the end, and the text in between is the value, just as split would cut it.

Any character that is not A to Z, such as a digit, a minus sign, a dot or a space, stays inside the value in both readings. The loop index always lands on a letter. The first character is checked before the loop starts, and after that the index only jumps to the position where the inner scan stopped.

The ten setter calls move into a construirVR helper. Both branches call it with their cleaned body, so the duplicated blocks collapse into one. The Spanish note about element 0 being empty moves with the split into the fallback. The long positional comment in the VR branch becomes false as written, so its substance goes into the helper's javadoc, including the exception for short bodies.

The header comment also says the converter fills VR objects by position and that traducirParametros "does the same". I reword it to mention the keyed VR and VA reading, and to say that C(...) terms are still cut by position. traducirParametros stays as it is on purpose. Its letters repeat (I, F and C each appear twice in I1F2B3C4R5I6F7C8), so a letter cannot name a field there. The BS branch's VA(I1F2B3C4R5) part fills a ValorAsignar with a different layout and also keeps its positional reading.

In main, the comment says the VA sample's values come from the split. That sample now takes the keyed path with the same values, so I reword it to say the letters give them. I also add the reversed sample after the existing output. It should print the same formula text as zas, assuming obtenerStrFormula renders the VR fields as the existing comment suggests.

A test should pin down several cases. First, VR(M0I99T0R99C200G0U11A0N0F1) still gives moneda 0, formulario 200 and periodicidad 1. Second, the reversed VA text fills every field as the canonical one does. Third, a body ending in a letter and a body with only nine values still throw ArrayIndexOutOfBoundsException. Fourth, a body with a repeated or unknown letter still fills the fields positionally. Fifth, the tipo of each branch stays "VR" and "VA".

@@ -2,8 +2,10 @@
  * Turns formula text such as VR(...), VA(...), BS(...) or a B-family call like BRU(...) into an
  * object model. transformarFuncion picks a branch by the text's prefix and strips the wrapper. It
  * cuts the body on ';' and then on single uppercase letters, and fills VR, ValorAsignar or
- * ParametroBusqueda objects by position; traducirParametros does the same for comma-separated
- * C(...) search terms. Each result is a FuncionGenerica whose tipo names the variant and whose
+ * ParametroBusqueda objects by position. A VR or VA body that names each of its ten fields once
+ * is read by letter instead, so those fields may come in any order. traducirParametros cuts
+ * comma-separated C(...) search terms by position. Each result is a FuncionGenerica whose tipo
+ * names the variant and whose
  * parameter list holds the parsed pieces. No solver is attached here, so registrarSolucionador
  * must be called on the result before obtenerSolucion, which dereferences the solver.
  */
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class FuncionConverter {
+
+	/**
+	 * Letters of a VR or VA body in the order their values fill moneda, tipoInformacion,
+	 * tipoInforme, tipoFtoPuc, formulario, columna, bloque, renglon, n and periodicidad.
+	 */
+	private static final String LETRAS_VR = "MITRCGUANF";
 
 	/**
 	 * Returns null when no prefix matches, or when a B-family body has a ';'-separated part count
@@ -26,25 +34,9 @@
 			// VR(M0I99T0R99C200G0U11A0N0F1) becomes M0I99T0R99C200G0U11A0N0F1 after trimming.
 			String cleanStr = funcion.replace("VR(", "").replace(")", "").trim();
 
-			// la cadena inicia con letra, por lo que el elemento 0 queda vacío
-			String[] numbers = cleanStr.split("[A-Z]");
-			
-			// Fields are taken by position, not by letter. For M0I99T0R99C200G0U11A0N0F1 the array
-			// is "", 0, 99, 0, 99, 200, 0, 11, 0, 0, 1, so moneda gets 0, formulario (the value
-			// after C) gets 200 and periodicidad gets 1. split drops trailing empty strings, so a
-			// body ending in a letter or holding fewer than ten values makes numbers[10] throw
-			// ArrayIndexOutOfBoundsException.
-			VR vr = new VR();
-			vr.setMoneda(numbers[1]);
-			vr.setTipoInformacion(numbers[2]);
-			vr.setTipoInforme(numbers[3]);
-			vr.setTipoFtoPuc(numbers[4]);
-			vr.setFormulario(numbers[5]);
-			vr.setColumna(numbers[6]);
-			vr.setBloque(numbers[7]);
-			vr.setRenglon(numbers[8]);
-			vr.setN(numbers[9]);
-			vr.setPeriodicidad(numbers[10]);
+			// Ten letter-prefixed values fill the VR fields, by letter when all ten letters appear
+			// once and by position otherwise (see construirVR).
+			VR vr = construirVR(cleanStr);
 
 			// The filled VR is the only parameter, wrapped so that every branch returns the same
 			// FuncionGenerica shape with tipo "VR".
@@ -59,21 +51,8 @@
 			
 			String cleanStr = funcion.replace("VA(", "").replace(")", "").trim();
 			
-			// Same positional parsing as the VR branch: ten letter-prefixed values fill the same
-			// VR fields.
-			String[] numbers = cleanStr.split("[A-Z]");
-						
-			VR vr = new VR();
-			vr.setMoneda(numbers[1]);
-			vr.setTipoInformacion(numbers[2]);
-			vr.setTipoInforme(numbers[3]);
-			vr.setTipoFtoPuc(numbers[4]);
-			vr.setFormulario(numbers[5]);
-			vr.setColumna(numbers[6]);
-			vr.setBloque(numbers[7]);
-			vr.setRenglon(numbers[8]);
-			vr.setN(numbers[9]);
-			vr.setPeriodicidad(numbers[10]);
+			// Same parsing as the VR branch: ten letter-prefixed values fill the same VR fields.
+			VR vr = construirVR(cleanStr);
 
 			// Only the tipo differs from the VR branch: it is the literal "VA", while the
 			// parameter is still a VR instance.
@@ -478,6 +457,87 @@
 		
 		// Reached for unknown prefixes and for B-family bodies with zero or more than three parts.
 		return null;
+	}
+	
+	/**
+	 * Fills a VR from a VR or VA body such as M0I99T0R99C200G0U11A0N0F1. When the body starts with
+	 * a letter and each letter of LETRAS_VR appears exactly once with a non-empty value, every
+	 * value goes to the field its letter names, whatever the order. Any other body is read by
+	 * position: the values after the first letter fill the fields in LETRAS_VR order. split drops
+	 * trailing empty strings, so a body ending in a letter or holding fewer than ten values throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private VR construirVR(String cuerpo) {
+		
+		String[] numbers = valoresPorLetra(cuerpo);
+		
+		if (numbers == null) {
+			// la cadena inicia con letra, por lo que el elemento 0 queda vacío
+			numbers = cuerpo.split("[A-Z]");
+		}
+		
+		VR vr = new VR();
+		vr.setMoneda(numbers[1]);
+		vr.setTipoInformacion(numbers[2]);
+		vr.setTipoInforme(numbers[3]);
+		vr.setTipoFtoPuc(numbers[4]);
+		vr.setFormulario(numbers[5]);
+		vr.setColumna(numbers[6]);
+		vr.setBloque(numbers[7]);
+		vr.setRenglon(numbers[8]);
+		vr.setN(numbers[9]);
+		vr.setPeriodicidad(numbers[10]);
+		
+		return vr;
+	}
+	
+	/**
+	 * Returns the values of a VR or VA body arranged in LETRAS_VR order from index 1, with index 0
+	 * empty, or null when the body cannot be read by letter.
+	 */
+	private String[] valoresPorLetra(String cuerpo) {
+		
+		int largo = cuerpo.length();
+		
+		if (largo == 0 || !esLetra(cuerpo.charAt(0))) {
+			return null;
+		}
+		
+		String[] valores = new String[LETRAS_VR.length() + 1];
+		valores[0] = "";
+		
+		int i = 0;
+		while (i < largo) {
+			
+			int pos = LETRAS_VR.indexOf(cuerpo.charAt(i));
+			if (pos < 0 || valores[pos + 1] != null) {
+				return null;
+			}
+			
+			int fin = i + 1;
+			while (fin < largo && !esLetra(cuerpo.charAt(fin))) {
+				fin++;
+			}
+			
+			if (fin == i + 1) {
+				return null;
+			}
+			
+			valores[pos + 1] = cuerpo.substring(i + 1, fin);
+			i = fin;
+		}
+		
+		for (int j = 1; j < valores.length; j++) {
+			if (valores[j] == null) {
+				return null;
+			}
+		}
+		
+		return valores;
+	}
+	
+	private static boolean esLetra(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 	
 	/**
@@ -525,7 +585,7 @@
 	 */
 	public static void main(String[] args) {
 					
-		// Takes the VA branch, where the split yields moneda 1, tipoInformacion 1, tipoInforme 99,
+		// Takes the VA branch, where the letters give moneda 1, tipoInformacion 1, tipoInforme 99,
 		// tipoFtoPuc 0, formulario 200, columna 6, bloque 1, renglon 0, n 1 and periodicidad 0.
 		String zas = "VA(M1I1T99R0C200G6U1A0N1F0)";
 		
@@ -539,6 +599,14 @@
 		// around the text of its parameters.
 		System.out.println(func.obtenerStrFormula());
 		
+		// The same fields written in reverse order are read by letter, so the two printed
+		// formulas should match.
+		String reordenada = "VA(F0N1A0U1G6C200R0T99I1M1)";
+		
+		System.out.println(reordenada);
+		
+		System.out.println(converter.transformarFuncion(reordenada).obtenerStrFormula());
+		
 	}
 	
 }
